The countdown shared by all screens can only be started, and stopping it is awkward. Stopping only takes effect at the next tick, so the elapsed time is not ready right away. A second start makes it tick twice per second. A screen that is closed without the back path keeps counting and still reports the end. The display stays blank for the first second, and a zero-minute countdown shows a negative reading.

Subclasses need to pause, resume and stop the countdown immediately. A screen should be able to hold the countdown while it is in the background. A destroyed screen must stop counting.

The countdown in the base screen has three pieces today. startTimerOP turns the minute value in sumTimerTime into seconds, copies it into curTimerTime and posts TimerRunnable one second later. The runnable takes off one second, writes minutes and seconds into timerShowT and posts itself again while time is left. At zero it sends message 0, and the handler answers that with onTimerResultOP. The only way to stop it is the needKillTimer flag, which backForntUI sets. The runnable sees the flag on its next run and then subtracts the remaining seconds from sumTimerTime, so that sumTimerTime ends up holding the elapsed seconds.

Several weak points follow from this. Because the flag is only read on the next tick, the runnable is still queued after backForntUI returns, and sumTimerTime still holds the full total for up to a second. Take a two-minute countdown (120 seconds) left with 80 seconds to go. Right after the back press sumTimerTime is still 120. Only at the next tick does it become 40. Anything that reads the elapsed time while navigating away sees the wrong figure.

startTimerOP has no idea whether a countdown is already going. A second call resets both counters and posts another copy of TimerRunnable. Two copies then decrement the same curTimerTime every second. The second call also multiplies the already-converted seconds by 60 again, so 120 becomes 7200.

Lifecycle is not handled at all. onDestroy only calls super. A screen that is finished any other way than backForntUI leaves the runnable posted on mainHadler. It keeps writing into a dead view, and at zero it sends message 0, which calls onTimerResultOP on a screen the user has already left. A subclass has no way to hold the countdown either, for instance while the screen is hidden behind another one.

There are also two smaller display gaps. Nothing is written into timerShowT until the first tick, so for a full second the view shows whatever it held before. A countdown of zero minutes runs once with curTimerTime at -1. In Java -1 % 60 is -1 and -1 / 60 is 0, so the text reads "倒计时 0:0-1" before message 0 is sent.

My plan is to keep the countdown on the same Handler and the same TimerRunnable, and to add explicit state and explicit operations around them. Two private flags record the state. timerRunning is set once startTimerOP has posted the first tick and cleared at zero or on stop. timerPaused marks a running countdown that is currently held. stopTimerOP sets needKillTimer and calls mainHadler.removeCallbacks(TimerRunnable). If a countdown was running, it subtracts curTimerTime from sumTimerTime straight away. That is the same arithmetic the runnable's stop branch does, just without waiting a second. In the example above sumTimerTime is 40 the moment stopTimerOP returns. stopTimerOP does not touch a pending message 0. A countdown that has already reached zero still reports its end, as it does now.

I keep needKillTimer and its meaning, because subclasses are probably setting it directly. If a subclass sets it, the next tick still takes the stop branch and computes the elapsed time. That branch now runs only while timerRunning is true and also clears the flags, so it can never subtract twice after stopTimerOP. backForntUI calls stopTimerOP instead of just raising the flag. MediaMainActivity reaches it through super.backForntUI, and the back button path in onClick reaches it before finish. Both get the immediate stop without any change on their side.

pauseTimerOP removes the pending tick and marks the countdown paused, leaving curTimerTime and the display as they are. resumeTimerOP posts the runnable one second later. That means a partial second in progress at the moment of pausing is dropped, so a pause can give back up to just under one second. I accept this rather than tracking wall-clock time with SystemClock. The existing countdown is already tick-based and never corrects for drift, so mixing in clock arithmetic would not make it more exact overall.

Pausing when the screen goes to the background is opt-in through a protected field that defaults to false. An exam screen may rightly want time to keep running when the user switches away. Turning it on for every subclass would quietly change how long every existing countdown lasts. onPause holds the countdown only when the field is set, the countdown is running and it is not already paused. It records that it did the holding in a private flag. onResume resumes only in that case, so a countdown the subclass paused on purpose stays paused when the screen returns. Android already requires super calls in onPause and onResume, so subclasses that override them still reach this code.

onDestroy now calls stopTimerOP and removes any pending message 0. A destroyed screen then neither ticks nor reports an end. If backForntUI already stopped the countdown, the second stopTimerOP finds timerRunning false and changes nothing but the already raised flag. There is one accepted consequence. If a countdown reaches zero right as the screen is being destroyed and message 0 is still in the queue, the result hook is skipped. That is right for a screen that no longer exists.

startTimerOP ignores a call while a countdown is running or paused, so neither the doubled ticking nor the repeated multiplication can happen. After a stop or a natural end, a new start behaves as before, including the multiplication of whatever sumTimerTime holds at that point. I leave that unchanged because subclasses probably set sumTimerTime in minutes right before starting. The formatting moves into a private showTimerText helper that the runnable and startTimerOP both use. A two-minute start therefore shows "倒计时 2:00" at once, then "倒计时 1:59" a second later, where today the first reading is 1:59. A start of zero or fewer minutes is clamped to 0 seconds, shows "倒计时 0:00" and sends message 0 straight away instead of a second later with a negative reading. I also add isTimerRunning and isTimerPaused so subclasses can make decisions without touching private state.

Some edge cases remain. If a subclass raises needKillTimer while the countdown is paused, there is no queued tick to notice it, so the stop only happens after a resume. The documented way to stop is stopTimerOP, which works in both states. A null timerShowT would fail at start now rather than after the first second. Passing null fails today as well, so I add no new guard. The view must come from the subclass's layout in both cases.

The comments need to follow the code. The file header and the notes on sumTimerTime and needKillTimer have to say that a stop is now immediate and leaves the elapsed seconds behind. They also have to say that the countdown can be paused and resumed. The runnable's stop comment has to cover the case of a subclass setting the flag directly.

A test should check the following. A two-minute start shows 2:00 immediately and 1:59 after one advanced second. A second start during a run leaves the countdown at one tick per second and the total at 120. stopTimerOP with 80 seconds left gives sumTimerTime 40 without advancing the clock. Pause then resume keeps curTimerTime frozen across the pause. Destroying the screen mid-countdown means onTimerResultOP is never called, and a zero-minute start calls it without delay.

@@ -6,7 +6,9 @@
  * keeps the previous one, so the back key knows whether to step back or offer exit. Network work
  * goes through requestAsyncTask, which the handler clears on reply or failure so a new request can
  * start. Subclasses fill in the empty hooks onRequestResultOP, onTimerResultOP,
- * onDownloadUpdateUI_OP and onHitShowInfo.
+ * onDownloadUpdateUI_OP and onHitShowInfo. The countdown can be paused, resumed and stopped at
+ * once, can optionally hold itself while the screen is in the background, and ends with the
+ * screen.
  */
 package com.torviro.stephen.qishuenglish;
 
@@ -50,15 +52,27 @@
 	protected Activity curActivity , prevActivity=null;
 	/**
 	 * sumTimerTime holds the starting amount that startTimerOP multiplies by 60, and curTimerTime
-	 * holds the seconds still left in the countdown.
+	 * holds the seconds still left in the countdown. Once the countdown is stopped, sumTimerTime
+	 * holds the elapsed seconds instead.
 	 */
 	protected long firstKeyTime = 0 , sumTimerTime = 0 , curTimerTime = 0;
 	protected RequestAsyncTask requestAsyncTask = null;
 	/**
-	 * needKillTimer stops the countdown at its next tick; backForntUI sets it so that leaving the
-	 * screen halts the timer.
+	 * needKillTimer stops the countdown at its next tick when a subclass sets it directly;
+	 * stopTimerOP sets it as well, but halts the countdown at once.
 	 */
 	protected boolean needKillTimer = false , isBackFromOther = false;
+	/**
+	 * timerRunning is true from startTimerOP until the countdown reaches zero or is stopped;
+	 * timerPaused is true while a running countdown is held by pauseTimerOP, and
+	 * timerPausedByBackground marks a hold made by onPause rather than by the subclass.
+	 */
+	private boolean timerRunning = false , timerPaused = false , timerPausedByBackground = false;
+	/**
+	 * When a subclass sets this, the countdown is held while the screen is in the background and
+	 * goes on when it returns to the front. Off by default, so the countdown keeps running.
+	 */
+	protected boolean pauseTimerInBackground = false;
 	protected TextView timerShowT;
 	public MainHandler mainHadler;
 	public String resultJsonStr;
@@ -214,8 +228,31 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown while the screen is hidden, if the subclass asked for it.
+		if(pauseTimerInBackground && timerRunning && !timerPaused) {
+			pauseTimerOP();
+			timerPausedByBackground = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a countdown held by onPause goes on here; one paused by the subclass stays paused.
+		if(timerPausedByBackground) {
+			timerPausedByBackground = false;
+			resumeTimerOP();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed screen must not keep counting or report the end of its countdown.
+		stopTimerOP();
+		mainHadler.removeMessages(0);
 	}
 	
 	// 检测当前是否需要浏览日志
@@ -269,18 +306,35 @@
 	}
 	
 	/**
-	 * 
+	 * Starts the countdown from sumTimerTime minutes and shows the full time at once. A call while
+	 * a countdown is running or paused is ignored, so the countdown never ticks twice per second
+	 * and the total is not scaled again. A start of zero or fewer minutes shows 0:00 and ends at
+	 * once.
 	 * @param timerShowT 用来显示时间的TextView
 	 * 
 	 */
 	public void startTimerOP(TextView timerShowT) {
+		if(timerRunning) {
+			System.out.println("倒计时已经在进行中");
+			return;
+		}
 		System.out.println("开始倒计时了");
 		needKillTimer = false;
+		timerPaused = false;
+		timerPausedByBackground = false;
 		this.timerShowT = timerShowT;
 		// 设置当前用时
 		sumTimerTime = curTimerTime = (sumTimerTime * 60);
-		mainHadler.postDelayed(TimerRunnable, 1000);
-		
+		if(curTimerTime < 0) {
+			sumTimerTime = curTimerTime = 0;
+		}
+		showTimerText();
+		if(curTimerTime > 0) {
+			timerRunning = true;
+			mainHadler.postDelayed(TimerRunnable, 1000);
+		} else {
+			mainHadler.sendEmptyMessage(0);
+		}
 	}
 	
 	public void onTimerResultOP() {
@@ -289,6 +343,55 @@
 		}
 	}
 	
+	/**
+	 * Holds a running countdown where it stands; the seconds left stay in curTimerTime and the
+	 * display keeps its last value until resumeTimerOP. Use stopTimerOP to stop a held countdown.
+	 */
+	public void pauseTimerOP() {
+		if(timerRunning && !timerPaused) {
+			mainHadler.removeCallbacks(TimerRunnable);
+			timerPaused = true;
+			System.out.println("倒计时暂停了");
+		}
+	}
+	
+	/**
+	 * Lets a held countdown go on; the next second is taken one second after this call.
+	 */
+	public void resumeTimerOP() {
+		if(timerRunning && timerPaused) {
+			timerPaused = false;
+			timerPausedByBackground = false;
+			mainHadler.postDelayed(TimerRunnable, 1000);
+			System.out.println("倒计时继续了");
+		}
+	}
+	
+	/**
+	 * Halts the countdown at once, without waiting for the next tick, and leaves the elapsed
+	 * seconds in sumTimerTime; for example, 120 with 80 left becomes 40. onTimerResultOP is not
+	 * called. When no countdown is running the totals are left as they are.
+	 */
+	public void stopTimerOP() {
+		needKillTimer = true;
+		mainHadler.removeCallbacks(TimerRunnable);
+		if(timerRunning) {
+			timerRunning = false;
+			timerPaused = false;
+			timerPausedByBackground = false;
+			sumTimerTime -= curTimerTime;
+			System.out.println("倒计时被停止了!");
+		}
+	}
+	
+	public boolean isTimerRunning() {
+		return timerRunning;
+	}
+	
+	public boolean isTimerPaused() {
+		return timerPaused;
+	}
+	
 	// 实时显示下载进度
 	public void onDownloadUpdateUI_OP(int curSize , int sumSize) {
 		
@@ -300,11 +403,8 @@
 	}
 	
 	public void backForntUI() {
-		// Flags the timer to stop; the runnable sees the flag on its next tick and does not
-		// reschedule.
-		if(!needKillTimer){
-			needKillTimer = true;
-		}
+		// Halts the timer at once, so the elapsed seconds are in sumTimerTime before navigating.
+		stopTimerOP();
 		ActivityStack.Instance().backToFrontActivity(curActivity, false);
 	}
 	
@@ -314,29 +414,39 @@
 		public void run() {
 			//检测倒计时的停止与否
 			if(!needKillTimer) {
-				// Each tick removes one second and shows minutes:seconds with a zero pad below
-				// ten; for example, 65 shows 1:05 and 600 shows 10:00.
+				// Each tick removes one second and shows the time left.
 				curTimerTime -= 1;
-				if(curTimerTime%60<10) {
-					timerShowT.setText("倒计时 "+ (curTimerTime/60)+":0"+ (curTimerTime%60));
-				} else {
-					timerShowT.setText("倒计时 "+ (curTimerTime/60)+":"+ (curTimerTime%60));
-				}
+				showTimerText();
 				// Reschedules itself while time remains; at zero it sends message 0, and the
 				// handler then calls onTimerResultOP.
 				if( curTimerTime > 0 ) {
 					mainHadler.postDelayed(TimerRunnable, 1000);
 				} else {
+					timerRunning = false;
 					mainHadler.sendEmptyMessage(0);
 				}
-			} else {
-				// On stop, subtracts the remaining seconds from the total, leaving the elapsed
-				// seconds in sumTimerTime; for example, 120 with 80 left becomes 40.
+			} else if(timerRunning) {
+				// A subclass set needKillTimer directly: subtracts the remaining seconds from the
+				// total, leaving the elapsed seconds in sumTimerTime; for example, 120 with 80
+				// left becomes 40.
+				timerRunning = false;
+				timerPaused = false;
+				timerPausedByBackground = false;
 				sumTimerTime -= curTimerTime;
 				System.out.println("倒计时被停止了!");
 			}
 		}
 	};
+	
+	// Shows minutes:seconds with a zero pad below ten; for example, 65 shows 1:05 and 600 shows
+	// 10:00.
+	private void showTimerText() {
+		if(curTimerTime%60<10) {
+			timerShowT.setText("倒计时 "+ (curTimerTime/60)+":0"+ (curTimerTime%60));
+		} else {
+			timerShowT.setText("倒计时 "+ (curTimerTime/60)+":"+ (curTimerTime%60));
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
